The privacy policy dialog has two pages, the policy and its details, and today only the user's own taps move between them. Code that owns the dialog has no way to open it directly on the details, nor to bring a dialog left on the details back to the policy before showing it again. Callers should be able to choose either page at any time, including before the dialog's views are ready. The listener should not be told about page changes, the details and back buttons should keep working, and a caller that chooses nothing should see no difference.

The two pages are two layouts, firstPage and secondPage, and exactly two things switch between them: the negative_btn case in onClick hides the first and shows the second, and the tv_back case does the reverse. Both set visibility directly on private fields, so the only route from one page to the other is a tap. A screen that wants to take the user straight to the details has nothing to call, and neither does one that keeps a dialog instance and wants it back on the policy page.

The second situation follows from how visibility works. Once negative_btn has set firstPage to GONE and secondPage to VISIBLE, those values stay on the views until tv_back is tapped. If the owner hides the dialog at that point and shows the same instance later, it probably still displays the details, because nothing in these cases puts the pages back. The owner could build a new dialog instead, but that is a heavy way to flip two layouts.

I want two public methods, showPolicyPage and showDetailPage, rather than one method taking a boolean. A call site that passes true says nothing about which page is meant, and there are only two pages to name. An option in the constructor would cover opening on the details but not returning a reused dialog to the policy, so it solves half the need. Exposing the layouts themselves would let callers show both or neither, which is worse than what exists now.

Timing is the main trap. firstPage and secondPage are null until initWindow has looked them up, and a caller will naturally choose the page right after constructing the dialog. Touching the views directly at that moment could crash, and quietly ignoring the call would lose the choice. So I keep the wanted page in a field, detailPageShown, and let a private applyPage do nothing while either layout is missing. At the end of initWindow a pending request for the details is applied. The field has no initializer on purpose: if the base constructor happens to run initWindow, nothing written during that call is overwritten afterwards.

I apply the page in initWindow only when the details were asked for. With no request, the layout's own starting visibility is left as it is, so existing users do not depend on my guess about what the layout file declares. The click handlers go through the same two methods, which keeps the field in step with what the user sees. Without that, a tap on back would leave the field claiming the details are showing, and a later binding would act on stale information. I expect initWindow to run once per instance; that still has to be checked in the base class, because a second run would now restore the details page if that was the last one chosen.

Take a caller that asks for the details before the views are bound. Under the present lines there is no such call, and the dialog opens with whatever visibility the layout gives. Under the new lines detailPageShown becomes true, applyPage returns because firstPage is null, and initWindow then sets firstPage to GONE and secondPage to VISIBLE. If the user next taps tv_back, the field turns false and the values become VISIBLE and GONE, the same pair that tap produces now.

Choosing a page does not supply its text. The text setters keep their own rule of needing bound views, so a caller opening on the details still has to set that text at the right time, and I say so in the method comment. Neither new method touches actionListener, so a page change stays silent just as the back button is today.

A test should pin down a request made before binding, a request made after it, and the last of two opposite requests winning. It should also check that a tap on negative_btn followed by showPolicyPage returns to the first page, that no listener callback fires on any of these, and that a dialog with no request keeps its initial visibilities.

@@ -38,6 +38,9 @@
     private TextView detailView;
     private TextView confirmView;
     private TextView backView;
+    // True when the detail page was asked for last, by the caller or by a click. Kept apart from
+    // the views so that a page chosen before initWindow is not lost.
+    private boolean detailPageShown;
 
     public PrivacyPolicyUpdateDialog(Context context) {
         super(context);
@@ -81,6 +84,10 @@
         confirmView.setOnClickListener(this);
         backView = contentView.findViewById(R.id.tv_back);
         backView.setOnClickListener(this);
+        // Without a request for the detail page the layout's own visibility is left alone.
+        if (detailPageShown) {
+            applyPage();
+        }
     }
 
     /**
@@ -114,6 +121,37 @@
         detailView.setText(StringUtils.toHtmlText(detail));
         detailView.setBackgroundColor(-1);
 
+    }
+
+    /**
+     * Shows the first page, which holds the policy. May be called before the views are bound, and
+     * does not notify the listener.
+     */
+    public void showPolicyPage() {
+        detailPageShown = false;
+        applyPage();
+    }
+
+    /**
+     * Shows the second page, which holds the details. May be called before the views are bound, in
+     * which case the dialog opens on that page. The text setters still need bound views, so the
+     * detail text has to be set separately. Does not notify the listener.
+     */
+    public void showDetailPage() {
+        detailPageShown = true;
+        applyPage();
+    }
+
+    /**
+     * Brings both layouts in line with detailPageShown; initWindow catches up if they are not
+     * bound yet.
+     */
+    private void applyPage() {
+        if (firstPage == null || secondPage == null) {
+            return;
+        }
+        firstPage.setVisibility(detailPageShown ? View.GONE : View.VISIBLE);
+        secondPage.setVisibility(detailPageShown ? View.VISIBLE : View.GONE);
     }
 
     private void resetState() {
@@ -128,8 +166,7 @@
             case R.id.negative_btn:
                 // Switches to the detail page by hiding the first layout and showing the second.
                 if (detailButton != null) {
-                    firstPage.setVisibility(View.GONE);
-                    secondPage.setVisibility(View.VISIBLE);
+                    showDetailPage();
                 }
                 break;
             case R.id.last_select_btn:
@@ -149,8 +186,7 @@
                 break;
             case R.id.tv_back:
                 // Returns to the first page without calling the listener.
-                firstPage.setVisibility(View.VISIBLE);
-                secondPage.setVisibility(View.GONE);
+                showPolicyPage();
                 break;
             default:
                 break;
